The dialog screen can only be driven from the keyboard. A player who reaches for the mouse and clicks the dialog box gets no response: the typing animation keeps running and the conversation never advances. A left click on the dialog panel should do exactly what Enter does. On text still typing out it shows the whole text. On a finished dialog it confirms the highlighted option, or reports -1 for a plain dialog, and moves on. Entities and the server should not need to care whether the player clicked or pressed Enter. Clicks outside the panel, or after the last dialog, should change nothing.

Today every interaction goes through m_7933_. Up and Down move selectedOption inside an OptionDialog. Enter, or keypad Enter, either skips the typing animation or confirms the dialog. When tick has not reached the end, it sets tick to the text length times the type speed. When the dialog is finished, it calls entity.onKeyPressed, sends MiscUtil.sendDialogPacket for a LivingEntity, and then calls nextDialog. The screen has no mouse handling of its own. It adds no widgets either, so a click on the panel probably falls through Screen's default handling and does nothing at all. For a conversation screen that is an awkward gap. The box is drawn right in the middle of the bottom of the screen, and clicking it is the obvious thing to try.

The Enter logic also exists twice in the key handler, once in the OptionDialog branch and once in the plain branch. The two copies differ only in the option they report: selectedOption in one case, the literal -1 in the other. If I add a mouse path, a third copy would make the duplication worse. So the first step is to pull "skip or confirm" into one private method that both the keyboard and the mouse call. That method picks the option with dialog instanceof OptionDialog ? selectedOption : -1. This reproduces both existing branches exactly. The order inside it stays as the comment in the option branch demands: the entity is told first, the packet goes out second, and nextDialog runs last, because it changes currentIndex and resets selectedOption.

With that method in place, the key handler gets simpler. The OptionDialog branch keeps only Up and Down, which still clamp with Mth.m_14045_ and return true. Enter is then checked once for any dialog. For an OptionDialog, Up and Down return before the Enter check, and any other key skips both blocks. For a plain dialog only Enter is acted on. Keys after the last dialog still fall through to the superclass handler because the outer currentIndex guard stays. So what a keyboard user sees is identical to today.

For the mouse I considered a few shapes. One is to accept a click anywhere on the screen. That is simple, but it turns every stray click, for example one meant to refocus the window, into an irrevocable choice sent to the server. The other is to hit-test individual options, so a click picks an option directly. That needs the option layout, and the layout lives in OptionDialog's render, not here. Guessing at it would break as soon as a dialog lays its options out differently. Limiting the click to the background panel is the middle ground. The panel's bounds are fully known in this file, the click is deliberate, and the keyboard remains the way to change the highlighted option.

The panel's geometry is currently written inline in renderBg. It is width / 2 - 145 for the left edge and height - 100 for the top, with a 289 by 76 size. I move these into getPanelLeft and getPanelTop plus two constants, PANEL_WIDTH and PANEL_HEIGHT, so that drawing and hit-testing cannot drift apart. renderBg then calls the same helpers, and its output does not change. I keep the literal 145 rather than deriving it from PANEL_WIDTH / 2, because 289 / 2 is 144 in integer maths. That would move the texture one pixel, and the change is not meant to move anything. The helpers are public, next to getXOffset and getYOffset, so a subclass that restyles the box can move the click area along with it.

The click handler overrides m_6375_. It acts only on GLFW_MOUSE_BUTTON_LEFT, only while currentIndex is below dialogs.size(), and only when isInsidePanel accepts the point. In that case it calls the shared method and returns true. Everything else is passed to super.m_6375_, so right and middle clicks and clicks elsewhere behave as they do now. The currentIndex guard mirrors the one in m_7933_ and in render. Without it, a click on a list that starts empty, before m_86600_ closes the screen, would call dialogs.get out of range.

The important question is what key code a click reports. onKeyPressed and sendDialogPacket both take a keyCode, and entities, and probably the server-side packet handler, are likely to compare it against Enter. Inventing a new value for a mouse click would mean a different value in the packet. Every existing entity would then have to learn about it, or it would ignore clicks. Passing GLFW_KEY_ENTER for a click keeps the packet contents and the entity callback exactly as they are for the key. That is why the shared method takes the key code as a parameter: the keyboard passes the real one, which may be keypad Enter, and the mouse passes GLFW_KEY_ENTER. No stored format or network layout changes.

Consider a 400 by 300 screen. getPanelLeft gives 400 / 2 - 145 = 55 and getPanelTop gives 300 - 100 = 200. The clickable area therefore covers x from 55 up to but not including 344, and y from 200 up to but not including 276. This is the same rectangle renderBg draws the texture into. A left click at (200, 250) lies inside. A click at (200, 150) is above the panel and is passed to super. A click at exactly (344, 250) is outside, because the right edge is exclusive, matching the 289 pixels the texture occupies starting at 55.

Take a dialog whose text is 20 characters long with a type speed of 2, and tick at 5. Today a click at (200, 250) does nothing and the animation keeps going. With the change, the click sets tick to 40, the same value Enter produces. If isFinished(40) holds, a second click reports index and option with key code GLFW_KEY_ENTER and moves to the next dialog, where tick and selectedOption start again at 0. If the current dialog is an OptionDialog with three options and the player pressed Down once, the confirming click reports option 1, just as Enter would.

There is one case worth noting: a fast double click. The first click skips the animation and the second confirms. That is the same as pressing Enter twice, and it is consistent with the keyboard, so I do not add any debounce. On the last dialog, a confirming click calls nextDialog. addIndex then calls m_7379_ immediately, and m_86600_ also checks for this. Any further click is refused by the currentIndex guard.

Several comments have to change with the behaviour. The header comment says Enter alone skips or confirms. The class javadoc says no key is handled after the end, and now no click is handled either. The tick field comment names only the Enter branch. The getXOffset and getYOffset javadoc says the -100 equals the background's top offset "in renderBg", and that value now lives in getPanelTop. Each of these gets reworded so it stays true. The comments on the two skip branches merge into the one in the shared method.

A test should pin down a few things. A left click inside the panel on an unfinished dialog sets tick to text length times type speed. A left click on a finished plain dialog calls onKeyPressed with GLFW_KEY_ENTER, the current index and -1, and advances currentIndex. On an OptionDialog the click reports the current selectedOption after a Down press. Clicks just outside each panel edge, right clicks, and clicks after the last dialog leave tick, selectedOption and currentIndex untouched. Keyboard behaviour, including keypad Enter being reported with its own code, should still pass unchanged.

Callers are unaffected. IDialogEntity still builds the screen with the same three-argument constructor. OptionDialog still reads getSelectedOption from the open screen, which keeps its meaning. The existing test still opens the screen with two dialogs the same way.

@@ -3,9 +3,10 @@
  * background panel, with the entity's model beside it when the entity is a LivingEntity. Key
  * handling and addIndex share three counters: currentIndex picks the dialog, tick is the progress
  * value passed to each dialog's render and isFinished, and selectedOption tracks the highlighted
- * choice of an OptionDialog. Enter on an unfinished dialog jumps tick to the end of the text. On a
- * finished dialog it reports the choice to the entity and through MiscUtil.sendDialogPacket, then
- * advances.
+ * choice of an OptionDialog. Enter, or a left click on the background panel, on an unfinished
+ * dialog jumps tick to the end of the text. On a finished dialog it reports the choice to the entity
+ * and through MiscUtil.sendDialogPacket, then advances. A click is reported with the Enter key code,
+ * so entities and packet handlers see the same values as for the key.
  */
 package cybetro.lib.client.screen;
 
@@ -32,7 +33,7 @@
 
 /**
  * Shows the dialogs one at a time, starting at index 0. Once currentIndex reaches dialogs.size(),
- * nothing more is rendered and no key is handled here, and the screen closes itself.
+ * nothing more is rendered and no key or click is handled here, and the screen closes itself.
  */
 @OnlyIn(Dist.CLIENT)
 public class DialogScreen extends Screen {
@@ -40,10 +41,15 @@
     private final IDialogEntity entity;
     private final Player player;
     private final List<AbstractDialog> dialogs;
+    /**
+     * Size of the background texture, which is also the area that reacts to mouse clicks.
+     */
+    private static final int PANEL_WIDTH = 289;
+    private static final int PANEL_HEIGHT = 76;
     private int currentIndex = 0;
     /**
-     * Grows by one on each m_86600_ call and is reset to 0 by addIndex; the Enter branch sets it
-     * to text length times type speed to end the typing animation.
+     * Grows by one on each m_86600_ call and is reset to 0 by addIndex; Enter or a click on the
+     * panel sets it to text length times type speed to end the typing animation.
      */
     private int tick = 0;
     /**
@@ -103,45 +109,28 @@
                 } else if (keyCode == GLFW.GLFW_KEY_DOWN) {
                     this.selectedOption = Mth.m_14045_(this.selectedOption + 1, 0, size - 1);
                     return true;
-                } else if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-                    // The entity is told first, then the packet goes out with the same index and
-                    // option, and only after both does nextDialog run, since it changes
-                    // currentIndex and resets selectedOption to 0.
-                    if (dialog.isFinished(this.tick)) {
-                        this.entity.onKeyPressed(keyCode, this.currentIndex, this.selectedOption, this.player);
-                        if (this.entity instanceof LivingEntity living) {
-                            // Only when the entity is a LivingEntity are its m_19879_ value and
-                            // the player's sent; otherwise only the local onKeyPressed call
-                            // happens.
-                            MiscUtil.sendDialogPacket(keyCode, living.m_19879_(), this.player.m_19879_(), this.currentIndex, this.selectedOption);
-                        }
-                        this.nextDialog();
-                    } else {
-                        // Skip the typing animation to the end of the text
-                        this.tick = dialog.getComponent().getString().length() * dialog.getTypeSpeed();
-                    }
-                    return true;
-                }
-            } else {
-                if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
-                    if (dialog.isFinished(this.tick)) {
-                        // Plain dialogs report -1 as the option, both to the entity and in the
-                        // packet.
-                        this.entity.onKeyPressed(keyCode, this.currentIndex, -1, this.player);
-                        if (this.entity instanceof LivingEntity living) {
-                            MiscUtil.sendDialogPacket(keyCode, living.m_19879_(), this.player.m_19879_(), this.currentIndex, -1);
-                        }
-                        this.nextDialog();
-                    } else {
-                        // Skip the typing animation to the end of the text
-                        this.tick = dialog.getComponent().getString().length() * dialog.getTypeSpeed();
-                    }
-                    // Enter is consumed whether it advanced or only skipped the animation.
-                    return true;
                 }
             }
+            if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER) {
+                this.confirmOrSkip(keyCode);
+                // Enter is consumed whether it advanced or only skipped the animation.
+                return true;
+            }
         }
         return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // A left click on the background panel does what Enter does and is reported with the
+        // Enter key code. Other buttons, clicks elsewhere and clicks after the last dialog fall
+        // through to the superclass handler.
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && this.currentIndex < this.dialogs.size()
+                && this.isInsidePanel(mouseX, mouseY)) {
+            this.confirmOrSkip(GLFW.GLFW_KEY_ENTER);
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
     }
 
     @Override
@@ -173,6 +162,31 @@
     }
 
     /**
+     * Shared by Enter and by a click on the panel. An unfinished dialog skips to the end of its
+     * text; a finished one reports the choice and advances. Option dialogs report selectedOption,
+     * plain dialogs report -1, both to the entity and in the packet.
+     */
+    private void confirmOrSkip(int keyCode) {
+        AbstractDialog dialog = this.dialogs.get(this.currentIndex);
+        if (dialog.isFinished(this.tick)) {
+            int option = dialog instanceof OptionDialog ? this.selectedOption : -1;
+            // The entity is told first, then the packet goes out with the same index and option,
+            // and only after both does nextDialog run, since it changes currentIndex and resets
+            // selectedOption to 0.
+            this.entity.onKeyPressed(keyCode, this.currentIndex, option, this.player);
+            if (this.entity instanceof LivingEntity living) {
+                // Only when the entity is a LivingEntity are its m_19879_ value and the player's
+                // sent; otherwise only the local onKeyPressed call happens.
+                MiscUtil.sendDialogPacket(keyCode, living.m_19879_(), this.player.m_19879_(), this.currentIndex, option);
+            }
+            this.nextDialog();
+        } else {
+            // Skip the typing animation to the end of the text
+            this.tick = dialog.getComponent().getString().length() * dialog.getTypeSpeed();
+        }
+    }
+
+    /**
      * Refers only to the current dialog, since every index change resets it to 0.
      */
     public int getSelectedOption() {
@@ -182,12 +196,36 @@
     public void renderBg(GuiGraphics guiGraphics) {
         // Draws the 289 by 76 texture centred horizontally (width / 2 - 145) with its top 100
         // pixels above the bottom; a width of 400 puts its left edge at 55.
-        guiGraphics.m_280163_(ResourceLocation.fromNamespaceAndPath("cybetro", "textures/screen/dialog.png"), (this.f_96543_ / 2) - 145, this.f_96544_ - 100, 0, 0, 289, 76, 289, 76);
+        guiGraphics.m_280163_(ResourceLocation.fromNamespaceAndPath("cybetro", "textures/screen/dialog.png"), this.getPanelLeft(), this.getPanelTop(), 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH, PANEL_HEIGHT);
+    }
+
+    /**
+     * Left edge of the background panel, used both for drawing and for click detection.
+     */
+    public int getPanelLeft() {
+        return (this.f_96543_ / 2) - 145;
+    }
+
+    /**
+     * Top edge of the background panel, 100 pixels above the bottom of the screen.
+     */
+    public int getPanelTop() {
+        return this.f_96544_ - 100;
+    }
+
+    /**
+     * True when the point lies on the drawn panel; the right and bottom edges are exclusive, so a
+     * width of 400 and a height of 300 accept x from 55 to 343 and y from 200 to 275.
+     */
+    public boolean isInsidePanel(double mouseX, double mouseY) {
+        int left = this.getPanelLeft();
+        int top = this.getPanelTop();
+        return mouseX >= left && mouseX < left + PANEL_WIDTH && mouseY >= top && mouseY < top + PANEL_HEIGHT;
     }
 
     /**
      * Added to the screen centre in render; the -100 from getYOffset equals the top offset of the
-     * background in renderBg.
+     * background returned by getPanelTop.
      */
     public int getXOffset() {
         return -85;
